The Spanish work-list bundle has one text for "nothing here": "No hay unidades de trabajo". It speaks for the whole list, so under a single empty section it wrongly suggests that the user has no work at all.

We want Spanish wording that says what is empty in each case: the exception report, reassignment, the group and user filters, accepted items, each due-date group, each object type, change activities, other tasks, every kind of checked-out item, lab test tasks and material-supplier entries. Existing keys and texts must stay as they are. Spanish only for now; screens and other languages follow separately.

The bundle maps keys to Spanish display text, one annotated constant per key. For an empty result it offers noWorkItems_PG_TLE, which reads "No hay unidades de trabajo". That sentence carries no qualifier, and its suffix marks it as a page title, so it fits a page that has nothing on it.

The trouble starts when only part of a page is empty. The labels cut the work up finely: there is a heading for future work, headings for products and materials, one for accepted items, one for checked-out items. If the products section has nothing in it while other sections do, the only wording available claims there is no work. A screen can show that misleading sentence or leave the section blank, and neither tells the user what is going on.

So what is missing is vocabulary, and this class is where Spanish vocabulary lives. I want one message for each section or filter a user can find empty, phrased with the same noun as its heading. Under "Productos" the message should speak of productos, and under "Elementos extraídos" of elementos extraídos, so that heading and message read as a pair.

One alternative is a single pattern with a placeholder, something like "No hay {0}", filled with the existing heading text. It is shorter, but it breaks in Spanish. The heading "Futuro" would give "No hay Futuro", and "Otros" would give "No hay Otros", neither of which means what is intended. Adjectives also have to agree with their noun: retrasadas and aceptadas go with unidades de trabajo, while extraídos goes with documentos and extraída with información. Whole sentences avoid all of that, at the cost of more entries.

Another alternative is to reword noWorkItems_PG_TLE to something vaguer. I reject that because callers that use it for a truly empty list get the right text today, and it should stay exactly so. I only add a comment on it that says it is meant for the whole list and that sections have their own messages.

For the keys I follow the suffix convention already used here. These are sentences shown in the body of a page, not titles or labels, so they end in _MSG, and they all begin with "no". That makes the family recognisable, and the existing noWorkItems_PG_TLE falls outside it by its suffix. I keep the suffix in upper case throughout, since lookups are case-sensitive.

Two lookups show the difference. Asking the Spanish bundle for noWorkItems_PG_TLE gives "No hay unidades de trabajo" today and gives the same afterwards. Asking for noLateWorkItems_MSG finds nothing in this class today, so the request goes up the parent chain and, if no parent has it, ends in a MissingResourceException. Afterwards it gives "No hay unidades de trabajo retrasadas".

The due-date messages need a little care. The label for work that is due soon promises a window of one week. If the empty message repeated that figure, a change of the period would have one more Spanish text to hunt down. I therefore word it as "No hay unidades de trabajo próximas a vencer", which stays true whatever the window is, and I note the reason beside it.

The object types have a trap of their own. The key for SKUs speaks of skus while the Spanish heading says Tonos, so its empty message has to say tonos as well. I choose the words by the heading a user sees and not by the key, and I write that down so that a later translator does not "correct" it. The catch-all type becomes "No hay otras unidades de trabajo", because a literal use of "otros" would not agree with the noun.

For checked-out work I give the general list its own message and then one each for bills of materials, construction information, documents, measurement sets and the remaining items. With only the general sentence, a user who has a checked-out document but no measurement sets would be told something false under the measurement heading. Change activities and other tasks sit in the same stretch of labels, so their messages go there too. The lab test and material-supplier tables each get a message next to the material-supplier heading.

The opening comment needs mending. It says the keys and their order match the German class one for one, and that the files can be compared line by line. With Spanish-only entries that is no longer true, so the comment has to set this family apart and explain how to recognise it. I place each batch directly after labels it belongs with, not in one block at the end, so that someone changing a heading has a fair chance of noticing the message that goes with it.

The main risk lies in use, not in this class. A screen that asks for one of these keys under a German or default locale will probably fail the lookup until those variants, or their parent, define it too. The comment says so plainly. Whoever connects the screens should add the other languages first; whether the parent bundle already has anything similar still has to be checked.

Nothing here alters an existing lookup. Every addition is a public String constant with an RBEntry annotation, the same shape as its neighbours, so the base class should pick the entries up in the same way. No new import is needed, because the annotation is already in use on every entry around them. The texts contain no placeholders, quotes or braces, so formatting them as message patterns would not distort them either.

A test should load the bundle for the Spanish locale and check a few values: that noWorkItems_PG_TLE still reads "No hay unidades de trabajo", that noSkuWorkItems_MSG mentions tonos, and that noCoMeasurements_MSG reads "No hay conjuntos de medidas extraídos". A useful wider check walks the String constants by reflection and asserts that their values are distinct, since a copied key among so many similar entries is the likeliest slip and would silently hide one of the two texts.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Spanish display text for the work-list screens, task actions and exception report,
  * as one language variant of the WFRB bundle. Each constant's string value is the lookup key, and
- * its RBEntry annotation is the Spanish text shown for that key. The keys and their order match
- * WFRB_de one for one, so the two files can be compared line by line when adding or renaming an
- * entry. Keys are case-sensitive and include their suffix, so the constants are the dependable way
+ * its RBEntry annotation is the Spanish text shown for that key. Apart from the empty-section
+ * messages, the keys and their order match WFRB_de one for one, so the two files can be compared
+ * entry by entry when adding or renaming one. The empty-section messages are the keys that start
+ * with "no" and end in _MSG. They follow labels they belong with and stay outside that match until
+ * WFRB_de carries them as well. A screen should ask for one only in languages whose variant, or a
+ * parent of it, defines the key.
+ * Keys are case-sensitive and include their suffix, so the constants are the dependable way
  * to refer to them. Keys that a variant does not define are resolved through the standard resource
  * bundle parent chain.
  */
@@ -31,8 +35,24 @@
     @RBEntry("Informe de excepciones de unidad de trabajo")
     public static final String WORKITEM_EXCEPTION_REPORT_PG_TLE = "workitemExceptionReport_PG_TLE";
     
+    /**
+     * Speaks for the whole list. When only one section or filter result is empty, use the message
+     * for that section instead, so that the user is not told there is no work at all.
+     */
     @RBEntry("No hay unidades de trabajo")
     public static final String NO_WORK_ITEMS_PG_TLE = "noWorkItems_PG_TLE";
+
+    /**
+     * Empty text for the report named by workitemExceptionReport_PG_TLE.
+     */
+    @RBEntry("El informe de excepciones no contiene unidades de trabajo")
+    public static final String NO_WORK_ITEM_EXCEPTIONS_MSG = "noWorkItemExceptions_MSG";
+
+    /**
+     * Empty text for the page named by reassignWorkItems_PG_TLE.
+     */
+    @RBEntry("No hay unidades de trabajo para reasignar")
+    public static final String NO_WORK_ITEMS_TO_REASSIGN_MSG = "noWorkItemsToReassign_MSG";
     
     /**
      * Shares the text Mi lista de tareas with workList_PG_HEAD further down. The keys stay
@@ -70,6 +90,22 @@
     
     @RBEntry("Unidades de trabajo aceptadas")
     public static final String ACCEPTED_WORKITEMS_TXT = "acceptedWorkitems_TXT";
+
+    /**
+     * Empty text for a list narrowed with filterByGroup_LBL. Other groups may still have work, so
+     * the text refers to the selected group only.
+     */
+    @RBEntry("No hay unidades de trabajo para el grupo seleccionado")
+    public static final String NO_WORK_ITEMS_FOR_GROUP_MSG = "noWorkItemsForGroup_MSG";
+
+    /**
+     * Empty text for a list narrowed with filterByUser_LBL.
+     */
+    @RBEntry("No hay unidades de trabajo para el usuario seleccionado")
+    public static final String NO_WORK_ITEMS_FOR_USER_MSG = "noWorkItemsForUser_MSG";
+
+    @RBEntry("No hay unidades de trabajo aceptadas")
+    public static final String NO_ACCEPTED_WORK_ITEMS_MSG = "noAcceptedWorkItems_MSG";
     
     @RBEntry("Opciones de distribución")
     public static final String ROUTING_OPTIONS_LBL = "routingOptions_LBL";
@@ -87,6 +123,22 @@
     @RBEntry("Futuro")
     public static final String UPCOMING_LBL = "upcoming_LBL";        
     
+    /**
+     * Empty texts for the three due-date groups above, starting with late_LBL.
+     */
+    @RBEntry("No hay unidades de trabajo retrasadas")
+    public static final String NO_LATE_WORK_ITEMS_MSG = "noLateWorkItems_MSG";
+
+    /**
+     * Leaves out the one-week period that soon_LBL states, so that this text stays true if the
+     * period changes.
+     */
+    @RBEntry("No hay unidades de trabajo próximas a vencer")
+    public static final String NO_SOON_WORK_ITEMS_MSG = "noSoonWorkItems_MSG";
+
+    @RBEntry("No hay unidades de trabajo futuras")
+    public static final String NO_UPCOMING_WORK_ITEMS_MSG = "noUpcomingWorkItems_MSG";
+
     @RBEntry("Productos")
     public static final String PRODUCTS_LBL = "products_LBL";
     
@@ -108,6 +160,31 @@
     @RBEntry("Otros")
     public static final String OTHER_LBL = "other_LBL";
     
+    /**
+     * Empty texts for the object types above, from products_LBL to other_LBL. Each one repeats the
+     * noun of its heading, not the word in the key.
+     */
+    @RBEntry("No hay unidades de trabajo de productos")
+    public static final String NO_PRODUCT_WORK_ITEMS_MSG = "noProductWorkItems_MSG";
+
+    @RBEntry("No hay unidades de trabajo de materiales")
+    public static final String NO_MATERIAL_WORK_ITEMS_MSG = "noMaterialWorkItems_MSG";
+
+    /**
+     * Says tonos because skus_LBL is shown as Tonos.
+     */
+    @RBEntry("No hay unidades de trabajo de tonos")
+    public static final String NO_SKU_WORK_ITEMS_MSG = "noSkuWorkItems_MSG";
+
+    @RBEntry("No hay unidades de trabajo de colores de material")
+    public static final String NO_MAT_COLOR_WORK_ITEMS_MSG = "noMatColorWorkItems_MSG";
+
+    @RBEntry("No hay unidades de trabajo de colores")
+    public static final String NO_COLOR_WORK_ITEMS_MSG = "noColorWorkItems_MSG";
+
+    @RBEntry("No hay otras unidades de trabajo")
+    public static final String NO_OTHER_WORK_ITEMS_MSG = "noOtherWorkItems_MSG";
+
     @RBEntry("Usuario nuevo")
     public static final String NEW_USER_LBL = "newUser_LBL";
     
@@ -219,6 +296,38 @@
    	
    	@RBEntry("Elementos extraídos")
    	public static final String CHECK_OUT_ITEMS_LBL = "checkOutItems_LBL";
+
+   	@RBEntry("No hay actividades de cambio")
+   	public static final String NO_CHANGE_ACTIVITIES_MSG = "noChangeActivities_MSG";
+
+   	@RBEntry("No hay otras tareas")
+   	public static final String NO_OTHER_TASKS_MSG = "noOtherTasks_MSG";
+
+   	/**
+   	 * Says that nothing at all is checked out. When only one kind of item is missing, use the
+   	 * matching message below.
+   	 */
+   	@RBEntry("No hay elementos extraídos")
+   	public static final String NO_CHECK_OUT_ITEMS_MSG = "noCheckOutItems_MSG";
+
+   	/**
+   	 * Empty texts for the single kinds of checked-out items, in the order of their labels from
+   	 * coBOMs_LBL to coOther_LBL.
+   	 */
+   	@RBEntry("No hay LDM extraídas")
+   	public static final String NO_CO_BOMS_MSG = "noCoBOMs_MSG";
+
+   	@RBEntry("No hay información de confección extraída")
+   	public static final String NO_CO_CONSTRUCTION_MSG = "noCoConstruction_MSG";
+
+   	@RBEntry("No hay documentos extraídos")
+   	public static final String NO_CO_DOCUMENTS_MSG = "noCoDocuments_MSG";
+
+   	@RBEntry("No hay conjuntos de medidas extraídos")
+   	public static final String NO_CO_MEASUREMENTS_MSG = "noCoMeasurements_MSG";
+
+   	@RBEntry("No hay otros elementos extraídos")
+   	public static final String NO_CO_OTHER_MSG = "noCoOther_MSG";
    	
    	@RBEntry("Color de material")
    	public static final String MATERIAL_COLOR_LBL = "materialColor_LBL";
@@ -239,6 +348,16 @@
 
 	@RBEntry("Material-Proveedor")
     public static final String MATERIAL_SUPP_TABLE_TBL_HEAD = "materialSuppTable_TBL_HEAD";
+
+	/**
+	 * Empty text for the table headed by materialColorTable_TBL_HEAD. Like that heading, it speaks
+	 * of lab test tasks and not of material colours.
+	 */
+	@RBEntry("No hay tareas de prueba de laboratorio")
+	public static final String NO_MATERIAL_COLOR_TASKS_MSG = "noMaterialColorTasks_MSG";
+
+	@RBEntry("No hay elementos de material-proveedor")
+	public static final String NO_MATERIAL_SUPP_ITEMS_MSG = "noMaterialSuppItems_MSG";
 	
 	@RBEntry("Seleccione las unidades de trabajo en el menú lateral.")
    	public static final String PLEASE_SELECT_WORKITEMS_IN_SIDE_MENU_LBL = "pleaseSelectWorkitemsInSideMenu_LBL";
